When a network reports an error after the native banner has already loaded, the listener still logs a failed latency and starts loading the next network, or reports failure. Also, if no callback is set, an ad whose last network errors is never marked failed, so a late load is still logged as a success. Errors after a load should be ignored, and running out of networks should always mark the ad failed.

In onError the only guard is !ad.failed. Nothing checks whether the ad has already loaded. So if network a loads, which sets finished and isLoaded, and a later reports an error, the listener still tracks a latency event with sc false. It then computes index = indexOf(a) + 1 and, with networks [a, b], calls ad.loadNetwork(1). A second ad gets requested while the first one is live. With a single-entry list, the same late error would call onAdFailedToLoad on an ad that already succeeded.

The second problem is in the failure branch. ad.failed = true sits inside the ad.callback != null check. With networks [a] and no callback, an error from a logs lt and sc false, and failed stays false. A later load from a then passes the !ad.failed && !ad.finished test in onLoaded and logs a success latency for an ad that has already run out of networks. The failed state describes the ad itself, not whether anyone is listening, so it should be set unconditionally. Only the onAdFailedToLoad call stays behind the null check.

For the first problem I am widening the guard in onError to also skip when ad.finished or ad.isLoaded is set. I could rely on finished alone, since this listener sets it together with isLoaded. However, finished is probably also set from other code, for example the timeout task mentioned in the comment. isLoaded covers any network having loaded regardless of who set finished. An unknown network name still restarts at entry 0 as the existing comment says, and I leave that alone.

After the change, networks [a, b] with a loading and then erroring produce no latency event and no loadNetwork call, and startTime is not reset. Networks [a] with a null callback and an error from a leave failed true. A later onLoaded then only sets isLoaded and logs nothing. Callers that pass a callback see the same behaviour as today when no load precedes the error. A test should cover both orders: error after load is ignored, and the last error without a callback blocks later load logging.

@@ -32,8 +32,9 @@
     @Override
     public final void onError(String network, String message) {
         // Ignored once the ad is failed, by the last network's error or by
-        // NativeBannerTimeoutTask.
-        if (!ad.failed) {
+        // NativeBannerTimeoutTask, and once any network has loaded: a late error from another
+        // network must neither log a failed latency nor start loading the next network.
+        if (!ad.failed && !ad.finished && !ad.isLoaded) {
             EventTracker.getSharedInstance().trackEvent(
                     EventTracker.EventType.latency.getEventName(),
                     network,
@@ -52,8 +53,10 @@
             if (ad.networks.size() != index) {
                 ad.loadNetwork(index);
             } else {
+                // The ad is failed whether or not a callback is set, so a late load or error
+                // after the last network is not logged.
+                ad.failed = true;
                 if (ad.callback != null) {
-                    ad.failed = true;
                     ad.callback.onAdFailedToLoad();
                 }
             }
